The tooltip popup runnable can show the popup and apply pending flags, but it cannot take the popup away again. Any kind other than 0 means "show", so a caller that wants to hide the tooltip has to reach into the content view itself, and a fade that is still running is left to carry on. A third kind is wanted that hides the content at once and stops any running fade. A later show must then still make the content visible, with or without the fade. Callers should be able to refer to the three kinds by name.

Today `run` switches on `kind`. Kind 0 applies the pending flag bits and resets `dismissing` and `pendingFlags`. Every other value falls to `default`, which calls `showAtLocation` on the popup window, cancels `tooltipPopup.animator` if one is set, and then either fades `contentView` from alpha 0 to 1 or sets alpha 1 and visibility 0 straight away. Nothing in the class hides the content. A kind of 2 passed today just shows the popup again, and if it is animated and laid out the content fades in a second time.

I want hiding to live beside showing, so that the show and hide paths share one rule about the running animator. The hide path should cancel whatever fade is in flight, set the content's alpha to 0 and set its visibility to 4 (invisible) at once. It leaves the window, `dismissing` and `pendingFlags` untouched, because those belong to the kind 0 job. I considered fading out instead. However, nothing here switches visibility off when a fade ends, so content faded to alpha 0 would still be visible and would still take touches. An immediate hide is the honest version.

Adding a hide exposes a gap in the fade path of the show. That path sets alpha 0 and animates alpha to 1, but it never touches visibility. After a hide, an animated show would fade an invisible view and nothing would appear. So the fade path also sets visibility 0 before it starts. Alpha is already 0 at that moment, so making the view visible first does not flash anything. The direct path already sets both values and stays as it is.

The cancel logic is now needed in two places, so I move it into a small private static helper that takes the `TooltipPopup`. The helper also clears `tooltipPopup.animator` after cancelling. Today, on the direct path, a cancelled animator stays stored in the field and is cancelled again on the next show. With the helper, the field is null after a direct show or a hide, and it holds only the new animator after a fade starts. Calling `cancelAnimation` twice is probably harmless, but dropping the stale reference is clearer. Nothing outside this class appears to depend on the field still holding a finished animator, but that still has to be checked.

For names, I add public constants for the three kinds: apply pending as 0, show as 1 and hide as 2. The switch matches the hide constant explicitly. `default` still covers every other value, so a caller that passes 1, or any value other than 0 and 2, keeps today's show behaviour. The only value whose meaning changes is 2, and that is the point of the change. The class comment currently says the runnable has two jobs, so it has to describe the third.

Two examples. Suppose the popup is animated, its target is laid out, and a fade is running. Under the present lines, `new PopupAction(popup, 2).run()` shows the window again, cancels the fade and starts a new one from alpha 0. Under the new lines, the same call cancels the fade, sets `animator` to null, and leaves the content at alpha 0 with visibility 4. If kind 1 runs next, the present lines would leave the view invisible while its alpha climbs to 1. The new lines set visibility 0 at alpha 0 and then fade to 1, and the new animator is stored in `animator`.

A test should pin down four things. First, a hide while a fade runs cancels that animator and leaves alpha 0 and visibility 4. Second, a show after a hide ends visible, through both the fade path and the direct path. Third, `animator` is null after a direct show. Fourth, kind 0 still applies flags 1 and 4096 in order without touching visibility. A value such as 5 should still take the show path.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two jobs chosen by kind. Kind 0 applies a tooltip's pending flag bits, then clears
- * the flags and the dismissing state. Any other kind shows the popup window, cancels any running
- * animation, and either fades the content in from transparent or makes it fully visible at once.
+ * Runnable with three jobs chosen by kind. Kind 0 applies a tooltip's pending flag bits, then
+ * clears the flags and the dismissing state. Kind 2 cancels any running animation and hides the
+ * content at once. Any other kind shows the popup window, cancels any running animation, and
+ * either fades the content in from transparent or makes it fully visible at once.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class PopupAction implements Runnable {
     public final int kind;
     public final TooltipPopup popup;
+
+    /** Applies the pending flag bits and clears the dismissing state. */
+    public static final int KIND_APPLY_PENDING = 0;
+    /** Shows the popup window and reveals its content. */
+    public static final int KIND_SHOW = 1;
+    /** Cancels any running fade and hides the content at once. */
+    public static final int KIND_HIDE = 2;
 
     public PopupAction(TooltipPopup tooltipPopup, int kind) {
         this.kind = kind;
@@ -33,21 +41,26 @@
                 tooltipPopup.dismissing = false;
                 tooltipPopup.pendingFlags = 0;
                 return;
+            case KIND_HIDE:
+                // Hiding stops any fade still in flight and takes the content out of sight at
+                // once; the window and the pending flags are left alone.
+                cancelRunningAnimation(tooltipPopup);
+                tooltipPopup.contentView.setAlpha(0.0f);
+                tooltipPopup.contentView.setVisibility(4);
+                return;
             default:
                 tooltipPopup.window.showAtLocation(tooltipPopup.contentView, 55, 0, 0);
                 // Cancelling first keeps an older animation from fighting the new fade over the
                 // content's alpha.
-                WeakViewAnimator currentAnimator = tooltipPopup.animator;
-                if (currentAnimator != null) {
-                    currentAnimator.cancelAnimation();
-                }
+                cancelRunningAnimation(tooltipPopup);
                 // The fade runs only when animation is enabled and the target view has been laid
-                // out; alpha starts at 0, and the animator is stored so the next run can cancel
-                // it.
+                // out; alpha starts at 0 and the content is made visible so a fade after a hide
+                // is seen, and the animator is stored so the next run can cancel it.
                 if (tooltipPopup.animated) {
                     View view = tooltipPopup.animationTarget;
                     if (view != null && view.isLaidOut()) {
                         tooltipPopup.contentView.setAlpha(0.0f);
+                        tooltipPopup.contentView.setVisibility(0);
                         WeakViewAnimator fadeInAnimator = ViewKeyHandler.animatorFor(tooltipPopup.contentView);
                         fadeInAnimator.setAlpha(1.0f);
                         tooltipPopup.animator = fadeInAnimator;
@@ -61,4 +74,14 @@
                 return;
         }
     }
+
+    // Cancels whatever fade the popup still holds and forgets it, so a later show or hide never
+    // cancels an animator that has already been replaced or finished.
+    private static void cancelRunningAnimation(TooltipPopup tooltipPopup) {
+        WeakViewAnimator currentAnimator = tooltipPopup.animator;
+        if (currentAnimator != null) {
+            currentAnimator.cancelAnimation();
+            tooltipPopup.animator = null;
+        }
+    }
 }
